The category tests only ever move forward. They press Next, but never check that Prev brings back the first page, on either the categories tab or a category's quote screen. They never check that clearing a search brings back the original rows in the right order and with the right ids. The only back-press case is a screen opened from a notification. A regression in any of these ways back would pass unnoticed. Cover each of them, and check Prev and Next visibility on the quote screen as thoroughly as on the tab.

The tests drive two paged lists through the helpers of AppTestBase. One is the categories tab in MainActivity, whose recycler is rv_author. The other is the quote list of one category in QuotesByCatActivity, whose recycler is rv_quotes. Both show 10 rows a page and a page counter in textPageCount. They have a Prev button and a Next button whose visibility depends on the page. Every existing test moves one way only. It clicks butNext, checks page 2 ("2/2", two rows) and goes on from there. Nothing ever clicks butPrev.

That matters because going back is where paging code usually breaks. A list that appends instead of replacing would show 12 rows. A page counter that only counts up would still read "2/2". The tap handler could also keep the ids of the page it last loaded. None of these would be caught today.

The same gap exists in search. The in-place search test already types "પ્રે", waits for two rows, and then clears the query and waits for 10 rows again. But it stops at the count. The test itself explains why that is not enough: the id a tap sends must belong to the row shown, not to whatever row sat at that position before. That concern applies just as much once the filter is cleared. A filter that restores the count but leaves its filtered list behind the tap handler would still pass the count check. So I want the restored page to show "પ્રેમ" in row 0 again, and a tap on row 0 to send id "1".

Id "1" is not a guess. The category screen test taps row 0 of the first page and gets a toolbar titled "પ્રેમ". It then finds 12 stored quotes under loadQuotesByCat("1"). The notification test opens the same category with id "1" and name "પ્રેમ". So row 0 of page 1 is category "1" named "પ્રેમ", with count "12".

For the categories tab I am adding a separate test rather than extending the first one. The first test ends by tapping row 1 of page 2 and consuming the started intent. Piling a trip back onto it would make a failure harder to read. The new test goes Next, then Prev. On page 1 it checks the same things the first test checks: 10 rows, "પ્રેમ" and "12" in row 0, "1/2", Prev hidden, Next shown. Then it taps row 0 and expects id "1" and name "પ્રેમ".

Under a correct implementation, page 1 after Prev gives the same values as page 1 at start. Under an implementation that appends pages, the count would be 12 rather than 10. Under one that keeps page 2's ids, the tap would send the id of page 2's row 0 instead of "1". Each check catches a distinct fault.

The quote screen gets the same treatment in its own test. It taps row 0 on the tab, opens QuotesByCatActivity from the started intent, and presses Next and then Prev. It then expects 10 rows and "1/2", with "પ્રેમ માફ કરતાં શીખવે છે." back in row 0 of text_dis. It also expects Prev hidden and Next shown, and the toolbar title still "પ્રેમ".

I am deliberately not asserting on the offline store after going back. The existing test already states that all 12 quotes are stored once both pages have loaded. Whether reloading page 1 rewrites rows or adds to them depends on DBHelper, which probably replaces by id. That is worth checking separately, not assuming inside a paging test.

The existing category screen test also checks less than the tab test does. On page 1 it asserts Prev hidden but never asserts Next shown. On page 2 it asserts Next hidden but never asserts Prev shown. The tab test checks all four. I am adding the two missing visibility checks so both screens are pinned to the same rule. On the quote screen, 12 quotes at 10 a page means Next shows on page 1 and Prev shows on page 2, exactly as on the tab. I fold both into one change around the first Next click. The nearby butPrev line is repeated word for word in the first test, so that change needs the rv_quotes line next to it to be unique.

AdapterCat's filter is tested on its own only for case folding: "lOV" keeps "Love" and drops "Life". Two behaviours of the filter itself are left open. One is a query that matches nothing. The other is going from a query back to an empty one. I am adding a second pure adapter test on the same two items. Filtering "xyz" must reach zero rows. Filtering "" must reach two rows again, with getID(0) "1" and getID(1) "2", in the original order.

Concretely, filtering "xyz" on ["1" Love, "2" Life] gives an item count of 0. Filtering "" afterwards gives 2, with ids "1" then "2". An adapter that filters its already filtered list instead of the original would stay at 0 after the empty query. The waitFor would then time out and the test would fail.

The filter finishes asynchronously, which is why the existing test polls with waitFor. I use the same pattern for both steps. Waiting for 0 before filtering again also makes sure the second query starts from the emptied state.

The last gap is back navigation. The only back-press test sets the "Push" extra and expects MainActivity to start and the screen to finish. The ordinary route, opening a category from the list, is never tested. I am adding a test that opens the screen the way a user does: a tap on row 0, then open with the started intent. It presses back and asserts the activity is finishing.

I am not asserting that no further activity was started. What nextStarted does when nothing is queued is up to AppTestBase, and I would rather not depend on that here. Finishing is the behaviour that matters for the user on this path.

The header comment lists what the file covers. It currently says "paging", "in-place search" and going back from a notification-opened screen. Once these tests exist, that list no longer matches. I am rewording it to say paging in both directions, in-place search and clearing it, and going back from a category screen opened from the list or by a notification.

No existing check is loosened or removed; every one stays as it is, and the new checks only add to the existing tests. All the calls are helpers the file already uses in the same way: startMain, tab, click, tap, count, row, text, shown, nextStarted, open, waitFor, and the adapter's getFilter, getItemCount and getID. Passing R.id.butPrev to click is the same call shape as R.id.butNext, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the categories tab and the category screen through AppTestBase helpers against the stub
- * API. It covers paging, in-place search, the intent a tap starts, the offline case, AdapterCat's
- * filter on its own, storage of category pages, and going back from a screen opened by a
- * notification. Expected names, ids and counts come from the stub data.
+ * API. It covers paging in both directions, in-place search and clearing it, the intent a tap
+ * starts, the offline case, AdapterCat's filter on its own, storage of category pages, and going
+ * back from a category screen opened from the list or by a notification. Expected names, ids and
+ * counts come from the stub data.
  */
 package com.garsato.gujarati_status;
 
@@ -53,6 +54,29 @@
         assertEquals(QuotesByCatActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("12", intent.getStringExtra("id"));
         assertEquals("સત્ય", intent.getStringExtra("name"));
+    }
+
+    @Test
+    public void prevBringsBackTheFirstPageOfCategoriesAndItsIds() throws Exception {
+        MainActivity activity = startMain();
+        tab(activity, R.id.nav_categories);
+        click(activity, R.id.butNext);
+        assertEquals("2/2", text(activity, R.id.textPageCount));
+
+        // Going back must replace page 2 with page 1, not append to it, and reset the buttons.
+        click(activity, R.id.butPrev);
+        assertEquals(10, count(activity, R.id.rv_author));
+        assertEquals("પ્રેમ", row(activity, R.id.rv_author, 0, R.id.tv_cat));
+        assertEquals("12", row(activity, R.id.rv_author, 0, R.id.tv_cat_count));
+        assertEquals("1/2", text(activity, R.id.textPageCount));
+        assertFalse(shown(activity, R.id.butPrev));
+        assertTrue(shown(activity, R.id.butNext));
+
+        // A tap must use the ids of page 1 again, not those of page 2.
+        tap(activity, R.id.rv_author, 0);
+        Intent intent = nextStarted();
+        assertEquals("1", intent.getStringExtra("id"));
+        assertEquals("પ્રેમ", intent.getStringExtra("name"));
     }
 
     @Test
@@ -68,9 +92,12 @@
         // unfiltered page.
         tap(activity, R.id.rv_author, 1);
         assertEquals("4", nextStarted().getStringExtra("id"));
-        // An empty query brings back the full page of 10.
+        // An empty query brings back the full page of 10, in its first order and with its ids.
         search(activity, "", false);
         waitFor(() -> count(activity, R.id.rv_author) == 10);
+        assertEquals("પ્રેમ", row(activity, R.id.rv_author, 0, R.id.tv_cat));
+        tap(activity, R.id.rv_author, 0);
+        assertEquals("1", nextStarted().getStringExtra("id"));
     }
 
     @Test
@@ -96,6 +123,20 @@
     }
 
     @Test
+    public void nameFilterCanEmptyTheListAndAnEmptyQueryRestoresIt() throws Exception {
+        // A query that matches nothing leaves no rows; clearing it must start again from the full
+        // list, not from the filtered one, so both rows return in their first order.
+        AdapterCat adapter = new AdapterCat(new ArrayList<>(Arrays.asList(
+                new ItemCategory("1", "Love", "", "1"), new ItemCategory("2", "Life", "", "1"))));
+        adapter.getFilter().filter("xyz");
+        waitFor(() -> adapter.getItemCount() == 0);
+        adapter.getFilter().filter("");
+        waitFor(() -> adapter.getItemCount() == 2);
+        assertEquals("1", adapter.getID(0));
+        assertEquals("2", adapter.getID(1));
+    }
+
+    @Test
     public void aCategoryShowsPagesFromTheApiStoresThemAndSearchOpensTheSearchScreen() throws Exception {
         MainActivity main = startMain();
         tab(main, R.id.nav_categories);
@@ -106,10 +147,12 @@
         assertEquals("પ્રેમ માફ કરતાં શીખવે છે.", row(activity, R.id.rv_quotes, 0, R.id.text_dis));
         assertEquals("1/2", text(activity, R.id.textPageCount));
         assertFalse(shown(activity, R.id.butPrev));
+        assertTrue(shown(activity, R.id.butNext));
 
         click(activity, R.id.butNext);
         assertEquals(2, count(activity, R.id.rv_quotes));
         assertEquals("2/2", text(activity, R.id.textPageCount));
+        assertTrue(shown(activity, R.id.butPrev));
         assertFalse(shown(activity, R.id.butNext));
         // After both pages have been shown, all 12 quotes of category 1 are in the offline store,
         // so every page that loads is saved.
@@ -122,6 +165,25 @@
         assertEquals(QuotesBySearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("મિત્ર", intent.getStringExtra("search"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void prevOnACategoryBringsBackItsFirstPage() throws Exception {
+        MainActivity main = startMain();
+        tab(main, R.id.nav_categories);
+        tap(main, R.id.rv_author, 0);
+        QuotesByCatActivity activity = open(QuotesByCatActivity.class, nextStarted());
+        click(activity, R.id.butNext);
+        assertEquals("2/2", text(activity, R.id.textPageCount));
+
+        // Going back shows the first 10 quotes again and resets the buttons; the title stays.
+        click(activity, R.id.butPrev);
+        assertEquals("પ્રેમ", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(10, count(activity, R.id.rv_quotes));
+        assertEquals("પ્રેમ માફ કરતાં શીખવે છે.", row(activity, R.id.rv_quotes, 0, R.id.text_dis));
+        assertEquals("1/2", text(activity, R.id.textPageCount));
+        assertFalse(shown(activity, R.id.butPrev));
+        assertTrue(shown(activity, R.id.butNext));
     }
 
     @Test
@@ -134,4 +196,15 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromACategoryOpenedFromTheListClosesIt() throws Exception {
+        // Opened by a tap on the list, without the "Push" extra, back simply closes the screen.
+        MainActivity main = startMain();
+        tab(main, R.id.nav_categories);
+        tap(main, R.id.rv_author, 0);
+        QuotesByCatActivity activity = open(QuotesByCatActivity.class, nextStarted());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
